The episode side panel always shows the same hard-coded Portuguese sentence on its empty-state tile when a season has no episodes. Screens that reuse the panel cannot say anything else, such as a localized text, a "coming soon" message for unreleased seasons, or a hint that fits the retry action. Callers should be able to supply their own empty-state text when they build the panel. Existing callers that supply nothing must keep today's sentence, and passing no text (null) must also fall back to it rather than rendering an empty tile.

The class has two roles chosen by which constructor is used. The kind-0 constructor takes theme first and is the outer role: it draws the gradient box and the 330-wide panel, and hands scrolling content to TvComponentsKt.renderTvItem. That content is a fresh kind-1 EpisodePanel built inside the kind-0 branch of f from the same fields. The kind-1 branch lays out the season name and the optional header. When `((List) season.items).isEmpty()` is true, it calls TvComponentsKt.renderTvTile with the key "eps-empty", and the tile's text argument is the literal "Nenhum epis\u00f3dio nesta temporada".

That literal is the gap. Its colours, content, action and seasonId come from data the caller supplies. Its colours come from theme.tileColors, its content is an EmptyTileContent built from theme and strings, its action is onRetry, and it receives seasonId. The message, like the tile's key, size and alignment, is fixed. A caller that wants different wording, or wording in another language, cannot get it short of copying the whole class.

The feature is a new piece of state that travels with the instance like the other fields: a public final String emptyMessage. To keep today's sentence available by name and avoid repeating the literal, I am adding a public static final DEFAULT_EMPTY_MESSAGE holding exactly the current text, escapes included. Code outside can reference it, for example to append to it.

The constructors need the most care. Both existing constructors take the same sixteen parameter types, and only the order differs. I cannot change their signatures, because they are public and the kind-0 branch of f builds its content with the kind-1 one today. So each existing constructor stays with its exact parameter list and becomes a one-line delegation. Next to it sits a new seventeen-parameter constructor that adds a trailing String emptyMessage.

The trailing String does not make the two pairs harder to tell apart. The kind-0 form still starts with VisualDirection and the kind-1 form with float. In each delegating call, the first argument's type alone picks the right target. The old sixteen-argument calls keep resolving to the sixteen-parameter constructors, because no other constructor has that arity.

I assign the new field right after `this.kind = ...` in each full constructor. Both bodies end with the same run of assignments, so the start of the body is the natural single point for the one line that is new.

A null message is normalized there as well: `emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE`. Without that, passing null would send a null text into renderTvTile, and the tile would probably render blank or fail deeper in the tile code. Neither is what a caller who simply had no message in hand means. I deliberately treat only null as "use the default". An empty string stays an empty string, in case a caller really wants a tile with no sentence and relies on the EmptyTileContent alone.

The value has to reach the kind-1 instance. The kind-0 branch constructs its content with `new EpisodePanel(padding, season, expanded, scrollState, this.onSelect, theme, seasonId, onRetry, modifier, ...)`. That argument list gains emptyMessage at the end, so the new kind-1 constructor is chosen. The kind-1 javadoc says the content role copies every field the kind-0 instance holds, and with this argument that stays true.

If the field were left out of that call, the sixteen-argument kind-1 constructor would still compile and quietly reset the message to the default. That is exactly the kind of silent loss a test should catch.

In the kind-1 branch, the literal in the renderTvTile call is replaced by emptyMessage. Every other argument keeps its position, so the tile keeps the same key, kind, modifier, colours, seasonId, onRetry, alignment and content. The changed-flags 54, 805503360 and 478192 stay as they are. I also fix the comment above that call, which says the tile "shows the fixed message text", and the class header, which mentions the empty-state tile without saying where its text comes from.

I considered reading the message from TvTypography strings, since that object is already passed around and used for textSize. That would hide the choice behind a type whose contents I only know by its textSize call here. It would also spread the feature beyond this panel's own job. A constructor argument keeps the option local and explicit, matching how title, seasonId and hasTrailer already reach the panel.

Here are two examples. Take a season whose items list is empty, shown through a kind-0 panel built with the old sixteen-argument constructor. Today, and after the change, the tile text is "Nenhum epis\u00f3dio nesta temporada": the delegating constructor passes DEFAULT_EMPTY_MESSAGE, and the kind-0 branch forwards it to the content. Build the same panel with the new constructor and "Temporada em breve", and the tile shows "Temporada em breve" where it shows the fixed sentence today. Pass null and it shows the default sentence again. A season with episodes is unaffected in every case, because the non-empty path goes to ReportEmitter.renderEpisodePanel exactly as before.

A test should check four things. First, both sixteen-argument constructors set emptyMessage to DEFAULT_EMPTY_MESSAGE and keep their kind values of 0 and 1. Second, both seventeen-argument constructors store a given message and replace null with the default. Third, a kind-0 panel built with a custom message hands that same message to the kind-1 content it creates. Fourth, an empty string is kept as is rather than replaced.

@@ -4,7 +4,8 @@
  * panel in it with a theme-coloured background and focus callback, and hands scrolling content to
  * TvComponentsKt.renderTvItem; that content is a new kind-1 instance built from the same fields.
  * Kind 1 lays out the season title, an optional header when hasTrailer is set, and then either an
- * empty-state tile or the episode list from ReportEmitter.renderEpisodePanel. The expanded array
+ * empty-state tile showing emptyMessage (DEFAULT_EMPTY_MESSAGE unless the caller supplies one) or
+ * the episode list from ReportEmitter.renderEpisodePanel. The expanded array
  * and scrollState are passed by reference to both roles and to ScrollSnapHandler.
  */
 package app.tv.ui2;
@@ -42,13 +43,30 @@
     public final boolean hasTrailer;
     public final String title;
     public final d8.c_2 onBack;
+    public final String emptyMessage;
+
+    /**
+     * Text shown on the empty-state tile when a season has no episodes and the caller supplied no
+     * message of its own.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Nenhum epis\u00f3dio nesta temporada";
+
+    /**
+     * Selects kind 0 with DEFAULT_EMPTY_MESSAGE as the empty-state text.
+     */
+    public EpisodePanel(VisualDirection theme, ItemLayout scrollState, float padding, EpisodesPanelView season, boolean[] expanded, n8.s_2 onSelect, String seasonId, d8.a_2 onRetry, HomeViewModel modifier, app.runtime.FloatState callbacks, d8.c_2 onEpisodeClick, int index, TvTypography strings, boolean hasTrailer, String title, d8.c_2 onBack) {
+        this(theme, scrollState, padding, season, expanded, onSelect, seasonId, onRetry, modifier, callbacks, onEpisodeClick, index, strings, hasTrailer, title, onBack, DEFAULT_EMPTY_MESSAGE);
+    }
 
     /**
      * Selects kind 0. Its parameter types match the kind-1 constructor and only their order
-     * differs, with theme first here, so the argument order alone picks the role.
-     */
-    public EpisodePanel(VisualDirection theme, ItemLayout scrollState, float padding, EpisodesPanelView season, boolean[] expanded, n8.s_2 onSelect, String seasonId, d8.a_2 onRetry, HomeViewModel modifier, app.runtime.FloatState callbacks, d8.c_2 onEpisodeClick, int index, TvTypography strings, boolean hasTrailer, String title, d8.c_2 onBack) {
+     * differs, with theme first here, so the argument order alone picks the role. emptyMessage is
+     * the text of the empty-state tile shown by the kind-1 content; null falls back to
+     * DEFAULT_EMPTY_MESSAGE.
+     */
+    public EpisodePanel(VisualDirection theme, ItemLayout scrollState, float padding, EpisodesPanelView season, boolean[] expanded, n8.s_2 onSelect, String seasonId, d8.a_2 onRetry, HomeViewModel modifier, app.runtime.FloatState callbacks, d8.c_2 onEpisodeClick, int index, TvTypography strings, boolean hasTrailer, String title, d8.c_2 onBack, String emptyMessage) {
         this.kind = 0;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
         this.theme = theme;
         this.scrollState = scrollState;
         this.padding = padding;
@@ -68,11 +86,20 @@
     }
 
     /**
+     * Selects kind 1 with DEFAULT_EMPTY_MESSAGE as the empty-state text.
+     */
+    public EpisodePanel(float padding, EpisodesPanelView season, boolean[] expanded, ItemLayout scrollState, n8.s_2 onSelect, VisualDirection theme, String seasonId, d8.a_2 onRetry, HomeViewModel modifier, app.runtime.FloatState callbacks, d8.c_2 onEpisodeClick, int index, TvTypography strings, boolean hasTrailer, String title, d8.c_2 onBack) {
+        this(padding, season, expanded, scrollState, onSelect, theme, seasonId, onRetry, modifier, callbacks, onEpisodeClick, index, strings, hasTrailer, title, onBack, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
      * Selects kind 1, the content role; the kind-0 branch of f uses it to build its scrolling
-     * content, copying every field that instance holds.
-     */
-    public EpisodePanel(float padding, EpisodesPanelView season, boolean[] expanded, ItemLayout scrollState, n8.s_2 onSelect, VisualDirection theme, String seasonId, d8.a_2 onRetry, HomeViewModel modifier, app.runtime.FloatState callbacks, d8.c_2 onEpisodeClick, int index, TvTypography strings, boolean hasTrailer, String title, d8.c_2 onBack) {
+     * content, copying every field that instance holds. A null emptyMessage falls back to
+     * DEFAULT_EMPTY_MESSAGE.
+     */
+    public EpisodePanel(float padding, EpisodesPanelView season, boolean[] expanded, ItemLayout scrollState, n8.s_2 onSelect, VisualDirection theme, String seasonId, d8.a_2 onRetry, HomeViewModel modifier, app.runtime.FloatState callbacks, d8.c_2 onEpisodeClick, int index, TvTypography strings, boolean hasTrailer, String title, d8.c_2 onBack, String emptyMessage) {
         this.kind = 1;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
         this.padding = padding;
         this.season = season;
         this.expanded = expanded;
@@ -162,7 +189,7 @@
                         // instance, so the scroller and its content share one ItemLayout.
                         TvComponentsKt.renderTvItem("panel-scroll", focusModifier, null, behavior, null, scrollState,
                                 g0.m_2.d(-1511926305,
-                                new EpisodePanel(padding, season, expanded, scrollState, this.onSelect, theme, seasonId, onRetry, modifier, this.callbacks, onEpisodeClick, index, this.strings, hasTrailer, this.title, onBack),
+                                new EpisodePanel(padding, season, expanded, scrollState, this.onSelect, theme, seasonId, onRetry, modifier, this.callbacks, onEpisodeClick, index, this.strings, hasTrailer, this.title, onBack, emptyMessage),
                                 composer), composer, 1835014, 20);
                         // Closes the box node opened by c0.
                         composer.q(true);
@@ -287,11 +314,12 @@
                             TileColors tileColors = theme.tileColors;
                             m0.d_2 emptyAlignment = m0.a_2.n;
                             g0.g_2 emptyContent = g0.m_2.d(-710088692, new EmptyTileContent(theme, strings, 1), composer);
-                            // The empty tile shows the fixed message text, offers onRetry as its
-                            // action and passes seasonId; its content is an EmptyTileContent built
-                            // from theme and strings.
+                            // The empty tile shows emptyMessage (DEFAULT_EMPTY_MESSAGE unless the
+                            // caller supplied one), offers onRetry as its action and passes
+                            // seasonId; its content is an EmptyTileContent built from theme and
+                            // strings.
                             TvComponentsKt.renderTvTile("eps-empty", TileKind.Row, emptyModifier, tileColors, 0L, 0L, null, null, null, null, seasonId, null,
-                                    "Nenhum epis\u00f3dio nesta temporada", onRetry, null, emptyAlignment, false, null, 0.0F, emptyContent, composer, 54,
+                                    emptyMessage, onRetry, null, emptyAlignment, false, null, 0.0F, emptyContent, composer, 54,
                                     805503360, 478192);
                             composer.q(false);
                         } else {
